Uploads can only carry one file, and every parameter value has to be a String. Passing several files, a File object, or a plain number such as an id makes the request fail with the generic "未知错误" error, and nothing is sent. Callers have to stringify everything and split multi-file uploads into separate requests.

An upload should accept File objects, several files under one key, and numeric or boolean fields. Every file should be confirmed to be a readable local file before the request goes out, and any unusable value should fail the upload the same way it does today.

Today onTransact turns the parameter map into a multipart body in one tight loop. It sizes a Part array to mPara.size() and walks the Hashtable keys. It turns the "file" entry into a FilePart by casting the value to String and wrapping it in a File. Every other entry becomes a StringPart after the same cast. One entry always gives exactly one part, and only the String type is understood.

That design has two limits. The first is that a key can only carry one value, so there is no way to send two images under "file" in one request. The second is that the cast is the only type handling. A File object, an Integer album id, a Boolean flag or a String[] of paths all throw ClassCastException inside the try. The catch then reports {message: 未知错误, resultCode: 400} through notifyError. From the caller's side that looks like a server or network problem, not a parameter mistake, and the upload never starts.

I want the body building to understand the value shapes a caller naturally has. A File is sent as a file part under its own key. A String under "file" is still a local path, exactly as today. Other Strings, as well as Numbers and Booleans, become UTF-8 text fields. An array or Collection is flattened into one part per element under the same key. That last rule is the usual multipart way to send several files or a multi-valued field, and the server side probably reads repeated "file" parts as a list. I will only note that, since the protocol itself does not change: part names, the UTF-8 charset and the "file" key stay as they are.

Because an entry can now produce zero, one or many parts, a fixed array sized from mPara.size() no longer fits. I will collect parts into an ArrayList and convert it with toArray at the end. That gives the same MultipartEntity constructor call as before, so the request is assembled the same way.

I am moving the conversion out of onTransact into a buildParts method plus a small per-value helper. onTransact then keeps its current shape: build the request, set the cookie, build the parts, set the entity, send. The try/catch around it stays untouched, so every failure still reaches notifyError with the same message and resultCode. I considered reporting parameter errors with a distinct message. I decided against it because callers probably compare on resultCode and message, and the task only asks that bad values fail the same way they do now.

The per-value helper checks File first, so a File works under any key, including "file". Next it handles the "file" key, where only a String path is acceptable. A Number under "file" should not quietly become a text field named "file", because the server expects a file there. Then come Strings, then Numbers and Booleans via String.valueOf. Anything else throws IllegalArgumentException, and so does a null element inside a collection or a nested array, since those reach the helper as a bare Object. I deliberately do not recurse into nested arrays. One level of "several values under one key" is what multipart expresses; deeper nesting has no sensible field layout.

For arrays I test instanceof Object[]. That covers String[], File[] and Object[]. Primitive arrays such as int[] fall through to the helper as a single value and are refused, which keeps the rule simple and avoids reflection. Collections are iterated in their own order, so a List keeps the order the caller gave. Key order is still whatever the Hashtable iteration yields, as the field comment already says.

Every file part passes through one creator that first checks the File is a regular, readable file and throws FileNotFoundException with the path if it is not. FilePart probably already throws when the file is missing, as similar multipart libraries do. A directory or an unreadable file, though, might only fail once the body is streamed, after sendRequest. Checking up front means the whole body is validated before anything goes out. One bad path in a list of five therefore fails the upload as a whole instead of sending a half-broken request. If FilePart did not check on its own, this is a visible change: a missing path now yields the 未知错误 error instead of a request being attempted. The task names that.

I declare the helpers as throws Exception rather than a narrower type. The FilePart constructor is called here the same way it is called today, inside a catch of Exception. I cannot rely on it throwing only FileNotFoundException, and onTransact already catches Exception, so nothing is lost.

A few edge cases. An empty array or Collection contributes no parts for its key, which is the honest reading of "no values". An empty map still yields an empty Part array, as it does today with new Part[0]. The Hashtable cannot hold null values, so a top-level null cannot reach the helper. Only nulls inside a collection can, and those are refused.

Example one: {"file": "/sdcard/a.jpg", "userId": "12"}, with the file present. Today this gives two parts, a file part named "file" and a text part userId=12, in Hashtable order. With the new code it gives exactly the same two parts with the same names and charset, so HttpDataEngine's existing construction keeps getting the same request.

Example two: {"file": new String[] {"/sdcard/a.jpg", "/sdcard/b.jpg"}, "albumId": Integer.valueOf(7)}. Today the (String) cast on the String[] throws, nothing is sent, and notifyError receives {message: 未知错误, resultCode: 400}. With the new code the body holds three parts: two file parts named "file" in array order, and a text part albumId=7. If "/sdcard/b.jpg" did not exist, the check would throw before sendRequest, and the caller would get the same 未知错误/400 object as today's failure.

Comments need to follow. The top-of-file summary gains a sentence about the accepted value shapes and the check before sending. The mPara field comment now describes the accepted types and the fact that Hashtable order decides key order rather than part order. The constructor's empty @param tags get short descriptions. The old inline comment in onTransact, which says every value must be a String and that i ends at mPara.size(), would become false, so it is replaced with one describing the validate-then-send behaviour. New imports are ArrayList, Collection and FileNotFoundException.

A test should pin down several things: that a single String "file" plus String fields produces the same parts as before; that arrays and Lists expand in element order under the same key; that Numbers and Booleans arrive as their String.valueOf text; and that a Number under "file", a nested array, a null list element and a missing or directory path each end in notifyError with message 未知错误 and resultCode 400 without sendRequest being reached.

@@ -5,6 +5,8 @@
  * back into PtlConstDef.cookie, so later requests reuse the session, and passes the object on
  * through notifyMessage. Error responses and failures while building the request reach notifyError
  * as a JSONObject that holds a message and a resultCode.
+ * Parameter values may be text, numbers, booleans or files, or several of those under one key; every
+ * value, and every file it names, is checked before anything is sent.
  */
 package com.eltetec.protocol;
 
@@ -23,7 +25,10 @@
 import com.lbt.netEngine.util.multipart.StringPart;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -40,7 +45,8 @@
     /**
      * Upload parameters, stored by reference, so changes made to the caller's map before
      * onTransact runs change what is sent; Hashtable iteration order decides the order of the
-     * parts.
+     * keys. A value is a String, Number, Boolean or File, or an array or Collection of those,
+     * which sends one part per element under the same key in element order.
      */
     private Hashtable<String, Object> mPara;
     /**
@@ -52,10 +58,11 @@
      * 
      * 功能描述：[2-3个参数]
      * 
-     * @param transMgr
-     * @param httpEngine
-     * @param obj
-     * @param type
+     * @param transMgr 事务管理器
+     * @param httpEngine 网络引擎
+     * @param obj 上传参数，"file" 键的字符串值为本地文件路径，File 值在任意键下都作为文件上传，
+     *            数组或集合按元素逐个上传
+     * @param type 请求类型，用于查找上传地址
      */
     public TransactionUploadPic(TransactionEngine transMgr,
             HttpEngine httpEngine, Hashtable<String, Object> obj, int type) {
@@ -141,6 +148,32 @@
         super.notifyError(errorJsonObject);
     }
 
+    /**
+     * Turns mPara into multipart parts, following Hashtable iteration order for the keys and the
+     * element order inside an array or Collection value, so one entry may give several parts or
+     * none. Throws on the first value that cannot be sent.
+     */
+    private Part[] buildParts() throws Exception {
+        List<Part> parts = new ArrayList<Part>();
+        for (Iterator<String> it = mPara.keySet().iterator(); it.hasNext();) {
+            String key = it.next();
+            Object value = mPara.get(key);
+            if (value instanceof Object[]) {
+                Object[] values = (Object[]) value;
+                for (int i = 0; i < values.length; i++) {
+                    addPart(parts, key, values[i]);
+                }
+            } else if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    addPart(parts, key, element);
+                }
+            } else {
+                addPart(parts, key, value);
+            }
+        }
+        return parts.toArray(new Part[parts.size()]);
+    }
+
     @Override
     public void onTransact() {
         // The request target depends only on requestType.
@@ -151,24 +184,10 @@
                     "POST");
             request.setCookie(PtlConstDef.cookie);
 
-            // One part per map entry, so i ends at mPara.size(). Every value must be a String: the
-            // "file" entry is read as a local file path and sent as a file part, the rest go as
-            // UTF-8 text fields. A non-String value throws inside this try: nothing is sent and the
-            // caller gets an error.
-            Part[] parts = new Part[mPara.size()];
-            int i = 0;
-            for (Iterator<String> it = mPara.keySet().iterator(); it.hasNext();) {
-                String key = it.next();
-                Object value = mPara.get(key);
-                if (key.equals("file")) {
-                    Part p = new FilePart("file", new File((String) value));
-                    parts[i] = p;
-                } else {
-                    Part s = new StringPart(key, (String) value, "utf-8");
-                    parts[i] = s;
-                }
-                i++;
-            }
+            // Every value, and every file it names, is checked while the parts are built. An
+            // unusable value or a path that is not a readable file throws inside this try: nothing
+            // is sent and the caller gets an error.
+            Part[] parts = buildParts();
             MultipartEntity mpEntity = new MultipartEntity(parts);
             request.setHttpEntity(mpEntity);
             sendRequest(request);
@@ -186,6 +205,42 @@
     }
 
     /**
+     * Adds the part for one single value. A File is a file part under any key; under the "file"
+     * key only a String local path or a File is accepted; other Strings, Numbers and Booleans go
+     * as UTF-8 text fields. A null element, a nested array or any other type is refused.
+     */
+    private void addPart(List<Part> parts, String key, Object value)
+            throws Exception {
+        if (value instanceof File) {
+            parts.add(createFilePart(key, (File) value));
+        } else if (key.equals("file")) {
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("file value must be a path or File: "
+                        + value);
+            }
+            parts.add(createFilePart(key, new File((String) value)));
+        } else if (value instanceof String) {
+            parts.add(new StringPart(key, (String) value, "utf-8"));
+        } else if (value instanceof Number || value instanceof Boolean) {
+            parts.add(new StringPart(key, String.valueOf(value), "utf-8"));
+        } else {
+            throw new IllegalArgumentException("unsupported upload value for " + key
+                    + ": " + value);
+        }
+    }
+
+    /**
+     * Checks that the file can be read before it becomes a part, so a bad path fails the upload
+     * before any request is sent.
+     */
+    private Part createFilePart(String key, File file) throws Exception {
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        return new FilePart(key, file);
+    }
+
+    /**
      * Exceptions reported through this hook are dropped without notifying the caller.
      */
     @Override
